When the host grants or revokes the controller role from the viewer panel, nothing shows that the request is running. The role button stays live, so impatient taps send the same request again. If the request fails, the host often sees nothing: errors, unreadable replies and negative error codes are all dropped silently. The panel should allow only one role request at a time and show on the button that it is running. It should release the button on any outcome, including no answer within a reasonable time, and always tell the host about a failure, using the server's text when there is one.

The role button is the one control on this panel that does its own network work, and it says nothing about that work. A tap on `tv_user_set` looks only at `isManager`: if it is true the confirmation dialog opens, otherwise `startManageTask("add",1)` runs at once. `startManageTask` just builds a `LiveTypeRequestTask` and executes it. It keeps no record that a request is out, and the button keeps its label and stays enabled until a reply changes something.

That has a plain consequence on a slow connection. Two taps on a button that reads "设为场控" both find `isManager` false, because only a successful reply or a broadcast changes it, so two identical "add" requests go out with code 1. Revoking has the dialog in front of it, but once the host confirms, the button still reads "撤销场控" and can open the dialog again while the first "delete" is unanswered.

The other half of the problem is failure. `onError3` has an empty body. In `onSuccess3`, `errno` starts at -1 and anything below zero returns before `content` is even read. An exception while parsing lands in an empty catch. In each of these cases the panel looks exactly as it did before the tap, which invites another tap. Only a positive `errno` with non-empty `content` says anything to the host today.

Both halves need the same missing fact, namely which role request is pending. I keep it as an int, `pendingRequest`, instead of a boolean, because the direction matters: the button should say whether it is setting or revoking, and a reply should release only the request it belongs to. The codes 1 and 2 already travel with the task, so I give them names and add a zero for nothing pending. The numbers handed to the task do not change.

I separate what the panel knows from what the button shows. `updateManagerState` records `isManager` and then asks `showManagerButton` to draw. That method disables the button and shows "正在设置…" or "正在撤销…" while a request is pending, and otherwise shows one of the two labels used now. Without this split, a control broadcast arriving in the middle of a request would put the normal label back over the progress text. With it, the broadcast still updates the role, and the button shows it once the request ends.

Disabling the button is not enough on its own, because `startManageTask` is also called from dialog callbacks. A revoke dialog opened twice by a quick double tap could be confirmed twice. So the refusal sits at the top of `startManageTask`, where every path passes, and the disabled button is the visible side of the same rule. I set the pending code before executing the task, so a callback that comes back very early still finds the state in place.

The two branches in `onSuccess3` differ only in the role they set and the flag they broadcast. Adding release and failure handling to both would double everything again, so I fold them into one path. It ignores codes other than 1 and 2, as now, ends the pending request, parses inside the try, and then acts on `errno`. Zero still updates the state, calls `sendControlBroadcast` with "1" or "0" and shows `content` if there is any. Everything else goes to one failure method.

Take a grant that answers `{"errno":-5,"content":"x"}`. Today `errno` becomes -5, the method returns, and no toast appears. With the new code the button goes back to "设为场控" and the host sees "x". With `{"errno":-5}` there is no text to show, so the host gets "设置场控失败，请稍后重试". A reply without an `errno` key keeps the initial -1 and ends the same way, and so does one that cannot be parsed.

For `{"errno":0,"content":"ok"}` on the same request the outcome matches today's: the label becomes "撤销场控", "1" is broadcast and "ok" is toasted. A positive code such as `{"errno":3,"content":"x"}` also still toasts "x" and leaves the role alone. The only difference for positive codes is an empty `content`, which is silent now and gets the general failure text afterwards. A success with empty `content` stays quiet, since the changed label already says enough.

Once the button is locked, something must guarantee that it unlocks. The reply and the error callback should cover that, but I do not want the panel to depend on the task always calling one of them. So starting a request also posts a timeout of 20 seconds on a main-looper `Handler`. When it fires, the button returns to the last known role and the host is told the operation timed out. I picked 20 seconds as longer than a request should normally take; it should still be checked against the task's own network timeout.

A timeout does not cancel the task, so a reply can still turn up later. If it is a success I apply it, because it reports what the server did. If a revoke has started in the meantime, a late grant reply carries code 1 while 2 is pending, so the button stays locked for the revoke. A late failure shows the server's text if it has one, but not the general text, since the host has already been told about the timeout. That is why `finishManageRequest` returns whether the request was still pending.

The lifecycle needs two small additions. If the view is built again while a request is out, `onCreateView` draws the progress state so that the fresh button is not live. In `onDestroy` I remove the timeout, so a closed panel does not report a timeout or stay referenced by the queue. A reply that arrives after that is still processed, as it is now. A wholly new fragment instance does not inherit the pending state, but the old instance's success broadcast should reach its receiver.

I leave the events to the listener alone. `ContentFragment` creates this panel with the no-argument constructor and calls `setListener`, and both keep working unchanged. One thing to confirm is that `onError3` arrives on the main thread, since it now touches the button. It probably does, because `onSuccess3` already sets the label directly, and both callbacks belong to the same listener.

Tests should pin down that two calls to start a role request yield one task, and that the button is disabled with the right progress label meanwhile. They should also check that every ending enables it again: success, positive and negative `errno`, a missing `errno`, malformed text, `onError3` and the timeout. Beyond that I want a broadcast during a pending request to change the role shown afterwards but not the progress label, and a late grant reply to leave a pending revoke locked.

@@ -6,7 +6,9 @@
  * LiveTypeRequestTask, whose reply comes back in onSuccess3. A successful reply updates the label
  * and broadcasts the new flag on liveSetControlStr. The receiver registered in onCreate picks up
  * that action from any sender, this panel included, and sets the same state again. It is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Only one role request runs at a time. While it runs, the role button is
+ * disabled and shows a progress label. The reply, an error or a timeout releases the button again,
+ * and a request that fails is reported in a toast.
  */
 package com.obdario.live.Fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,45 @@
      */
     private String isControl = "";
     /**
-     * Mirrors the button label set by updateManagerState. When true, the role button asks for
-     * confirmation and then revokes. When false, the grant request starts at once.
+     * The last known role, set by updateManagerState. When true, the role button asks for
+     * confirmation and then revokes. When false, the grant request starts at once. The button
+     * label follows it, except while a role request is running.
      */
     private boolean isManager = false;
+
+    /**
+     * Request codes of the role tasks. REQUEST_NONE is never sent; it only marks that no role
+     * request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SET_MANAGER = 1;
+    private static final int REQUEST_CANCEL_MANAGER = 2;
+
+    /**
+     * How long the role button waits for an answer before it is released.
+     */
+    private static final long MANAGE_TIMEOUT_MS = 20000;
+
+    /**
+     * The request code of the role request that is running, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    private final Handler manageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the role button when neither a reply nor an error has arrived in time. The task
+     * itself is not stopped, so a late reply is still handled in onSuccess3.
+     */
+    private final Runnable manageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishManageRequest(pendingRequest)) {
+                ToastUtil.show("场控操作超时，请稍后重试");
+            }
+        }
+    };
+
     private EventCallback listener;
 
     /**
@@ -134,6 +173,12 @@
             updateManagerState(1);
         }
 
+        // The exception is a view built again while a role request is running: its button has to
+        // show the progress label and stay disabled.
+        if(pendingRequest != REQUEST_NONE){
+            showManagerButton();
+        }
+
         return contentView;
     }
 
@@ -150,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed panel must not report a timeout any more.
+        manageHandler.removeCallbacks(manageTimeout);
         getActivity().unregisterReceiver(controlReceiver);
     }
 
@@ -181,12 +228,12 @@
                     }
                     break;
                 case R.id.tv_user_set:
-                    // Revoking needs confirmation, but granting sends request 1 with "add"
-                    // straight away.
+                    // Revoking needs confirmation, but granting sends the "add" request straight
+                    // away. The button is disabled while a role request is running.
                     if(isManager){
                         showCancelManagerDialog();
                     }else{
-                        startManageTask("add",1);
+                        startManageTask("add",REQUEST_SET_MANAGER);
                     }
                     break;
             }
@@ -195,79 +242,72 @@
     };
 
     /**
-     * A state of 1 selects controller, with the revoke label "撤销场控". Any other number selects
-     * non-controller, with the grant label "设为场控".
+     * A state of 1 selects controller; any other number selects non-controller. The button is
+     * redrawn, but keeps its progress label if a role request is running.
      */
     private void updateManagerState(int state){
-        if (state == 1) {
-            isManager=true;
+        isManager = state == 1;
+        showManagerButton();
+    }
+
+    /**
+     * Draws the role button. While a role request is running it is disabled and says which way the
+     * role is changing. Otherwise it is enabled, with the revoke label "撤销场控" for a controller
+     * and the grant label "设为场控" for anyone else.
+     */
+    private void showManagerButton(){
+        setManagerText.setEnabled(pendingRequest == REQUEST_NONE);
+        if (pendingRequest == REQUEST_SET_MANAGER) {
+            setManagerText.setText("正在设置…");
+        } else if (pendingRequest == REQUEST_CANCEL_MANAGER) {
+            setManagerText.setText("正在撤销…");
+        } else if (isManager) {
             setManagerText.setText("撤销场控");
         } else {
-            isManager=false;
             setManagerText.setText("设为场控");
         }
     }
 
     @Override
     public void onSuccess3(int requestCode, Map<String, Object> callbackDataMap) {
-        // Request code 1 is the "add" task and 2 is the "delete" task, matching the second
-        // argument given to startManageTask.
-        if (1 == requestCode) {
+        if (!isManageRequest(requestCode)) return;
+
+        // Released first, so that every outcome below leaves the button usable.
+        boolean wasPending = finishManageRequest(requestCode);
+
+        // errno starts at -1, so a reply that cannot be parsed or has no "errno" key counts as a
+        // failure, just like a negative one.
+        int errno = -1;
+        String content = "";
+        try {
             String resultStr = (String) callbackDataMap.get("resultStr");
-            JSONObject jsonObject;
-            String content = "";
-            // errno starts at -1, so a reply without an "errno" key, or with a negative one,
-            // returns before any state change or toast. For example, {"errno":3,"content":"x"}
-            // only toasts "x", while {"errno":0} sets controller and broadcasts "1". Parse
-            // exceptions are swallowed, leaving the state as it was.
-            int errno = -1;
-            try {
-                jsonObject = JsonUtils.parseJsonObject(resultStr, true);
-
-                if (jsonObject.has("errno")) {
-                    errno = jsonObject.optInt("errno");
-                }
-                if (errno < 0) return;
-
-                content=jsonObject.optString("content");
-                if (errno == 0) {
-                    updateManagerState(1);
-                    sendControlBroadcast("1",content);
-                }
-
-                if(StringUtils2.isNotEmptyValue(content)){
-                    ToastUtil.show(content);
-                }
-
-            } catch (Exception e) {
-            }
-        }else if (2 == requestCode) {
-            String resultStr = (String) callbackDataMap.get("resultStr");
-            JSONObject jsonObject;
-            String content = "";
-            int errno = -1;
-            try {
-                jsonObject = JsonUtils.parseJsonObject(resultStr, true);
-
-                if (jsonObject.has("errno")) {
-                    errno = jsonObject.optInt("errno");
-                }
-                if (errno < 0) return;
-
-                content=jsonObject.optString("content");
-                // The same handling as the grant branch, except that success clears the role and
-                // broadcasts "0".
-                if (errno == 0) {
-                    updateManagerState(0);
-                    sendControlBroadcast("0",content);
-                }
-
-                if(StringUtils2.isNotEmptyValue(content)){
-                    ToastUtil.show(content);
-                }
-
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = JsonUtils.parseJsonObject(resultStr, true);
+
+            if (jsonObject.has("errno")) {
+                errno = jsonObject.optInt("errno");
+            }
+            content=jsonObject.optString("content");
+        } catch (Exception e) {
+        }
+
+        if (errno != 0) {
+            showManageFailure(requestCode,content,wasPending);
+            return;
+        }
+
+        // A late success is applied as well, because it reports what the server has done. For
+        // example, {"errno":0} sets controller and broadcasts "1" for a grant, and clears the role
+        // and broadcasts "0" for a revoke.
+        if (requestCode == REQUEST_SET_MANAGER) {
+            updateManagerState(1);
+            sendControlBroadcast("1",content);
+        } else {
+            updateManagerState(0);
+            sendControlBroadcast("0",content);
+        }
+
+        if(StringUtils2.isNotEmptyValue(content)){
+            ToastUtil.show(content);
         }
     }
 
@@ -283,7 +323,11 @@
 
     @Override
     public void onError3(int requestCode, Map<String, Object> callbackDataMap) {
-
+        if (!isManageRequest(requestCode)) return;
+
+        // The role is left as it was; only the button is released and the host is told.
+        boolean wasPending = finishManageRequest(requestCode);
+        showManageFailure(requestCode,"",wasPending);
     }
 
     /**
@@ -298,9 +342,56 @@
      * @param controlType 撤销场控还是设为场控 撤销场控 -delete 设为场控 -add
      */
     private void startManageTask(String controlType,int TaskType){
+        // The disabled button stops taps, but a confirmation dialog may still be open when a
+        // request is already running, so a second request is refused here too.
+        if (pendingRequest != REQUEST_NONE) return;
+
+        pendingRequest = TaskType;
+        showManagerButton();
+        manageHandler.postDelayed(manageTimeout,MANAGE_TIMEOUT_MS);
+
         // The task receives this fragment as its ResultListener2 and is handed the action string
-        // and the target id. Callers pair "add" with 1 and "delete" with 2.
+        // and the target id. Callers pair "add" with REQUEST_SET_MANAGER and "delete" with
+        // REQUEST_CANCEL_MANAGER.
         new LiveTypeRequestTask(this,TaskType).executeTask(new String[]{controlType,liveUserId});
+    }
+
+    private boolean isManageRequest(int requestCode){
+        return requestCode == REQUEST_SET_MANAGER || requestCode == REQUEST_CANCEL_MANAGER;
+    }
+
+    /**
+     * Ends the running role request and releases the button, but only if requestCode is the one
+     * that is running. A late answer to an earlier request in the other direction therefore leaves
+     * the button locked.
+     *
+     * @return true if the request was still running
+     */
+    private boolean finishManageRequest(int requestCode){
+        if (pendingRequest == REQUEST_NONE || pendingRequest != requestCode) return false;
+
+        pendingRequest = REQUEST_NONE;
+        manageHandler.removeCallbacks(manageTimeout);
+        showManagerButton();
+        return true;
+    }
+
+    /**
+     * Shows the server's own text if there is one. Otherwise a general text is shown, unless the
+     * request had already timed out and the host has been told.
+     */
+    private void showManageFailure(int requestCode,String content,boolean wasPending){
+        if(StringUtils2.isNotEmptyValue(content)){
+            ToastUtil.show(content);
+            return;
+        }
+        if (!wasPending) return;
+
+        if (requestCode == REQUEST_SET_MANAGER) {
+            ToastUtil.show("设置场控失败，请稍后重试");
+        } else {
+            ToastUtil.show("撤销场控失败，请稍后重试");
+        }
     }
 
     private void showKickDialog(){
@@ -338,9 +429,9 @@
         dialog.setConfirmListener(new LiveTipsFragmentDialog.ConfirmListener() {
             @Override
             public void onConfirm(String content) {
-                // Runs only after confirmation, sending the revoke request whose reply goes to the
-                // request-code-2 branch.
-                startManageTask("delete",2);
+                // Runs only after confirmation. Nothing is sent if a role request is already
+                // running.
+                startManageTask("delete",REQUEST_CANCEL_MANAGER);
             }
 
             @Override
@@ -360,7 +451,7 @@
         dialog.setConfirmListener(new LiveTipsFragmentDialog.ConfirmListener() {
             @Override
             public void onConfirm(String content) {
-                startManageTask("add",1);
+                startManageTask("add",REQUEST_SET_MANAGER);
             }
 
             @Override
